InputDialog's lifecycle code repeats the same steps in several places, which makes small changes risky. The host activity's decor view is fetched and null-checked separately in onCreateView, onDestroyView, onDismiss and onStart, and the checks differ slightly. onPause and onResume each build their own delayed keyboard runnable around a bare 200. onCreateView also holds the whole send flow and the landscape sizing inline. Each step should live in one place, with behaviour unchanged: same send rules, toast, delay, sizing and flag restore. The one visible difference is that a host activity without a window is skipped instead of crashing.

Today the dialog reaches the host activity's window in four callbacks, and each one writes the access out in full. onCreateView and onDestroyView both guard with getActivity() != null && getActivity().getWindow() != null and then call getActivity().getWindow().getDecorView() again. onDismiss stores the activity in a local and checks only that it is non-null before calling getWindow().getDecorView(). onStart checks getActivity() != null && dialog != null and then reads getActivity().getWindow().getDecorView().getSystemUiVisibility() without looking at the window at all. These are four spellings of the same operation with three different levels of care. When someone edits one, it is easy to leave the others behind.

I want a single private accessor that returns the decor view, or null when there is no activity or the activity has no window. Every callback then takes a local decorView and tests it once. For onCreateView and onDestroyView the result is the same as today, because they already guarded both the activity and the window. For onDismiss and onStart the accessor adds the window check they lacked. A host with no window used to throw a NullPointerException there, and now it simply skips the restore or the capture. A fragment that is started or dismissed is attached to a live activity, so this case should practically never happen. Still, it is the one difference a caller could observe, so the task names it.

In onStart I keep the existing shape: the window attributes are applied only when both the activity side and the dialog are present. The condition becomes decorView != null && dialog != null, and systemUiVisibility is then read from that same local. Take an activity whose decor view currently has flags 0x1006. Today onStart records 0x1006 and onDismiss writes 0x1006 back. After the change, the same value is recorded and restored, through the accessor in both places. The comment about the value being overwritten on every onStart stays true.

onDestroyView needs some care. The existing comment points out that the text watcher is removed only inside the activity-and-window check. onDestroyView runs only after onCreateView returned a view, and inputEditText is assigned near the top of onCreateView, so the field is never null there. I therefore remove the watcher unconditionally and keep only the decor-view listener removal behind the null check. Fragments tear down their view before they detach, so in practice getActivity() is still set at that point and nothing changes. The code no longer suggests, though, that the watcher's lifetime depends on the host window. The old comment becomes false, so it goes away.

onPause and onResume each post an anonymous Runnable to inputEditText with a literal 200. One calls KeyboardUtil.hideSoftInput and the other KeyboardUtil.showKeyboard, both with inputEditText.getContext() and inputEditText. I am folding them into one private method that takes a boolean for show or hide and posts after a named delay constant. I considered two separate helpers, but the only difference is which KeyboardUtil call runs. One method keeps the delay and the view pairing defined once. The delay constant is private and typed long, to match postDelayed. The value stays 200, so the timing is unchanged.

The ordering in those callbacks stays exactly as it is. onPause still posts the hide and then calls dismiss() at once, so pausing the host still always closes the dialog. onResume still calls requestFocus() first and then schedules the show. The comments in both methods mention the literal delay, so I reword them to refer to the constant rather than leave a number that could drift from it.

The send button's click handler is the densest part of onCreateView. It reads inputEditText.getText() three times, nests the success path inside a compound condition, and ends by setting cachedText = "" directly. That assignment duplicates what the watcher has already done through setText(""), and it also duplicates clearCachedText(). I move the flow into a private method. The method reads the Editable once and turns it into a String, with "" if it is null. It returns early with the toast when the trimmed text is empty, and otherwise sends the untrimmed text, clears the field, calls clearCachedText() and dismisses. The click listener then does nothing but call that method.

The branches need checking against today. With text "  hi ", the trimmed value "hi" is not empty, so the callback receives "  hi " untrimmed, the field is cleared, the cache becomes "" and the dialog dismisses. That holds now and after the change. With text "   ", the trimmed value is empty and the adapter's toast shows "不能发送空文本" whenever the adapter is non-null. That also holds in both versions. A null Editable used to fall into the else branch and toast. It now becomes "", which is empty and toasts the same way. A null sendCallback still clears and dismisses without sending. The toast text and its guard move over character for character.

Calling clearCachedText() instead of assigning cachedText directly sets the same value, "", through the one public entry point that exists for it. InputComponentImpl already calls InputDialog.clearCachedText() when it resets input, so the send path now goes through the same route. I keep a short comment explaining that the watcher has usually already written the empty string, so a later reader does not take the call for a bug.

The landscape adjustment is a second self-contained step inside onCreateView. It sets a left padding of 54dp on the field and a right margin of 44dp on the send button when the layout params exist. I pull it into its own method that takes the send button. The orientation check, with its original comment, stays at the call site in onCreateView, so orientation is still read only when the view is created. The dp values and the cast to LinearLayout.LayoutParams are unchanged.

The decor-view registration in onCreateView uses the new accessor, and I keep the comment about why the listener sits on the activity's decor view rather than the dialog. onLayoutChange stays as it is. Its getActivity() check and its KeyboardUtil.isKeyboardShown(getActivity()) call concern the keyboard state rather than the window access, and the keyboardVisible logic needs nothing new.

Other files may rely on some names, so I leave them alone: the public fields, setAdapter, setSendCallback, the static cachedText and clearCachedText, and the show and dismiss overrides with their swallowed exceptions. Everything new is private. The Activity import remains in use because the accessor stores getActivity() in an Activity local. Editable is already imported for the watcher.

A test should pin down the send rules: untrimmed text reaches the callback, whitespace-only text toasts without sending or dismissing, and a null callback still clears the field and leaves cachedText as "". It should also check that systemUiVisibility captured in onStart is what onDismiss writes back, and that onPause dismisses immediately while the keyboard call runs 200ms later. A case where the activity has no window should confirm that onStart and onDismiss complete without throwing.

After the change, onCreateView reads as a short sequence: inflate, configure the field and restore the cache, wire the send button, adjust for landscape, register for layout changes. The lifecycle callbacks each make one call for the window or one for the keyboard, and each rule is stated once.

@@ -58,6 +58,10 @@
      * Captured in onStart and restored in onDismiss; it stays 0 if onStart never captured it.
      */
     public int systemUiVisibility;
+    /**
+     * Delay before the soft keyboard is shown in onResume or hidden in onPause.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -138,59 +142,39 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only text counts as empty, but the untrimmed text is sent; a null
-                // callback still clears the field and dismisses.
-                if (inputEditText.getText() != null && !TextUtils.isEmpty(inputEditText.getText().toString().trim())) {
-                    if (sendCallback != null) {
-                        sendCallback.send(inputEditText.getText().toString());
-                    }
-                    inputEditText.setText("");
-                    // setText has already made the watcher write an empty string, and this line
-                    // repeats it.
-                    cachedText = "";
-                    dismiss();
-                } else {
-                    if (adapter != null) {//弹窗弹出在空文本时，提示toast
-                        adapter.getToast().showToast("不能发送空文本");
-                    }
-                }
+                sendInput();
             }
         });
         // Orientation is read only when the view is created.
         if (!UIUtil.isScreenPortrait(inputEditText.getContext())) {//横屏修改输入框和发送按钮大小
-            inputEditText.setPadding(UIUtil.dpToPx(btnSend.getContext(), 54F), 0, 0, 0);
-            LinearLayout.LayoutParams sendlp =
-                    (LinearLayout.LayoutParams) btnSend.getLayoutParams();
-            if (sendlp != null) {
-                sendlp.rightMargin = UIUtil.dpToPx(btnSend.getContext(), 44F);
-                btnSend.setLayoutParams(sendlp);
-            }
-        }
-        if (getActivity() != null && getActivity().getWindow() != null) {
+            applyLandscapeLayout(btnSend);
+        }
+        View decorView = getActivityDecorView();
+        if (decorView != null) {
             // The listener is on the activity's decor view, because the keyboard resizes that
             // window; onDestroyView removes it.
-            getActivity().getWindow().getDecorView().addOnLayoutChangeListener(this);//监听输入法弹出
+            decorView.addOnLayoutChangeListener(this);//监听输入法弹出
         }
         return dialogView;
     }
 
     @Override
     public void onDestroyView() {
-        if (getActivity() != null && getActivity().getWindow() != null) {
-            // The text watcher is removed only inside this same activity-and-window check.
-            getActivity().getWindow().getDecorView().removeOnLayoutChangeListener(this);//取消输入法弹出监听
-            inputEditText.removeTextChangedListener(textWatcher);//取消输入框监听
-        }
+        View decorView = getActivityDecorView();
+        if (decorView != null) {
+            decorView.removeOnLayoutChangeListener(this);//取消输入法弹出监听
+        }
+        inputEditText.removeTextChangedListener(textWatcher);//取消输入框监听
         super.onDestroyView();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        Activity activity = getActivity();
-        if (activity != null) {
+        View decorView = getActivityDecorView();
+        if (decorView != null) {
             // Restores the flags recorded in the last onStart.
-            activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);//恢复系统UI可见
+            decorView.setSystemUiVisibility(systemUiVisibility);//恢复系统UI可见
         }
     }
 
@@ -214,35 +198,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The keyboard is hidden after 200ms, but dismiss runs at once, so pausing the host always
-        // closes the dialog.
-        inputEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtil.hideSoftInput(inputEditText.getContext(), inputEditText);//主动关闭输入法
-            }
-        }, 200);
+        // The keyboard is hidden after KEYBOARD_DELAY_MS, but dismiss runs at once, so pausing the
+        // host always closes the dialog.
+        postKeyboardChange(false);
         dismiss();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Focus is taken at once, and the keyboard is requested 200ms later.
+        // Focus is taken at once, and the keyboard is requested KEYBOARD_DELAY_MS later.
         inputEditText.requestFocus();
-        inputEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtil.showKeyboard(inputEditText.getContext(), inputEditText);//主动弹出输入法
-            }
-        }, 200);
+        postKeyboardChange(true);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (getActivity() != null && dialog != null) {
+        View decorView = getActivityDecorView();
+        if (decorView != null && dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
@@ -255,7 +230,7 @@
                 window.setAttributes(params);
             }
             // Overwritten on every onStart, so onDismiss restores the most recent value.
-            systemUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+            systemUiVisibility = decorView.getSystemUiVisibility();
         }
     }
 
@@ -285,4 +260,70 @@
     public void setSendCallback(SendClickCallback callback) {
         this.sendCallback = callback;
     }
+
+    /**
+     * Decor view of the host activity's window, or null when there is no activity or it has no
+     * window.
+     */
+    @Nullable
+    private View getActivityDecorView() {
+        Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Shows or hides the soft keyboard for the input field after KEYBOARD_DELAY_MS.
+     */
+    private void postKeyboardChange(final boolean show) {
+        inputEditText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (show) {
+                    KeyboardUtil.showKeyboard(inputEditText.getContext(), inputEditText);//主动弹出输入法
+                } else {
+                    KeyboardUtil.hideSoftInput(inputEditText.getContext(), inputEditText);//主动关闭输入法
+                }
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Whitespace-only text counts as empty and only shows a toast, but the untrimmed text is sent;
+     * a null callback still clears the field and dismisses.
+     */
+    private void sendInput() {
+        Editable editable = inputEditText.getText();
+        String text = editable != null ? editable.toString() : "";
+        if (TextUtils.isEmpty(text.trim())) {
+            if (adapter != null) {//弹窗弹出在空文本时，提示toast
+                adapter.getToast().showToast("不能发送空文本");
+            }
+            return;
+        }
+        if (sendCallback != null) {
+            sendCallback.send(text);
+        }
+        inputEditText.setText("");
+        // setText has usually made the watcher cache an empty string already; this clears it
+        // through the same entry point callers use.
+        clearCachedText();
+        dismiss();
+    }
+
+    /**
+     * Landscape sizing: 54dp left padding on the input field and 44dp right margin on the send
+     * button, when it has layout params.
+     */
+    private void applyLandscapeLayout(View btnSend) {
+        inputEditText.setPadding(UIUtil.dpToPx(btnSend.getContext(), 54F), 0, 0, 0);
+        LinearLayout.LayoutParams sendlp =
+                (LinearLayout.LayoutParams) btnSend.getLayoutParams();
+        if (sendlp != null) {
+            sendlp.rightMargin = UIUtil.dpToPx(btnSend.getContext(), 44F);
+            btnSend.setLayoutParams(sendlp);
+        }
+    }
 }
